The pool hands out an idle connection as long as it does not report itself closed. A connection that the database or network has dropped while it sat idle still passes that check, so callers get a dead connection and fail on their first statement. The pool should only hand out idle connections that still work.

When `getConnection` takes a connection from the idle deque, its only test is `connection.isClosed()`. That method only says whether the connection has been closed, by `close()` or by certain fatal errors. It does not say whether the connection still works. If the server drops idle sessions after a timeout, or the network breaks, the physical connection stays "not closed" and goes straight back to a caller. The first statement that caller runs then fails. Because `open` still counts the dead connection, it also takes up one of the `getMaxConnectionCount()` slots until someone happens to close it.

JDBC 4 has `Connection.isValid(timeout)`, which makes the driver check that the connection is alive. I use it for idle connections, combined with the existing `isClosed()` test, inside a small helper. The code already has a path that drops an unusable idle connection and decrements `open`, so I reuse that path rather than adding a separate eviction mechanism. Before decrementing, I close the dead physical connection quietly, so its driver-side resources are freed. Its `close()` may well throw on a broken link, which is why it is closed quietly.

The check runs while the pool's monitor is held, so the validation timeout has to be short. A fixed two-second limit bounds how long other threads can be blocked by one bad connection. If `isClosed()` or `isValid()` throws an `SQLException`, the helper treats the connection as unusable instead of propagating the exception. This is the one difference a caller can notice. A stale idle connection no longer causes an exception from `getConnection` itself. The pool replaces it with a new connection, and that connection creation can still fail as before. Freshly created connections are not validated, which is the same as today.

Example: max count 1, one idle connection that the server has dropped. Today `isClosed()` returns false, and the caller receives the dead connection. With the change, `isValid(2)` returns false, so the connection is closed and `open` goes from 1 to 0. Since 0 < 1, a new connection is created and returned. A test with a stub connection whose `isValid` returns false should check that a different connection comes back and that the open count does not grow.

@@ -19,6 +19,7 @@
 {
   private static final DefaultConnectionPool INSTANCE = new DefaultConnectionPool();
   private static final long WAIT_MILLIS = 30000;
+  private static final int VALIDATION_TIMEOUT_SECONDS = 2;
 
   private final Map<ConnectionSpec, Deque<Connection>> idle = new HashMap<ConnectionSpec, Deque<Connection>>();
   private final Map<ConnectionSpec, Integer> open = new HashMap<ConnectionSpec, Integer>();
@@ -45,9 +46,17 @@
       while (!free.isEmpty())
       {
         final Connection connection = free.pop();
-        if (!connection.isClosed())
+        if (isUsable(connection))
         {
           return wrap(spec, connection);
+        }
+        try
+        {
+          connection.close();
+        }
+        catch (final SQLException e)
+        {
+          // the connection is broken anyway; only its slot has to be freed
         }
         open.merge(spec, -1, Integer::sum);
       }
@@ -71,6 +80,19 @@
         Thread.currentThread().interrupt();
         throw new SQLConnectionException("Interrupted while waiting for a connection", e);
       }
+    }
+  }
+
+  /** @return whether an idle connection is still open and answers the driver's validity check */
+  private static boolean isUsable(final Connection connection)
+  {
+    try
+    {
+      return !connection.isClosed() && connection.isValid(VALIDATION_TIMEOUT_SECONDS);
+    }
+    catch (final SQLException e)
+    {
+      return false;
     }
   }
 
